Text in the dialogue box comes out at one even pace. A comma, a full stop or a question mark gets no pause, so a line like "Welcome to the Battle Fortress LVL 1!" or "What are you looking at?" reads like one breathless run. Maps should be able to ask for a short, adjustable pause after punctuation while the text is typing. The pause should come only at a real break in the sentence, so "3.5" or the dots inside "..." are not broken up. It should also be possible to choose which characters count. Existing boxes must behave exactly as they do now.

Right now populateDisplayText has one gate for the character-by-character mode. It compares TextSpeed with TextSpeedCount. While TextSpeed > TextSpeedCount it only bumps the counter. Otherwise it appends the next character of Text and resets the counter to 0. The comment above the check states the rule: with TextSpeed n, a character comes every n+1 calls. Nothing looks at which character was just shown, so the delay after a full stop is the same as after any letter. That is the gap. The box has no notion of rhythm beyond a single constant rate.

I want one extra amount of waiting, PunctuationPause, added on top of TextSpeed only at the moment a sentence break has just appeared. The cleanest place is the threshold itself. Instead of comparing the counter with TextSpeed directly, I compare it with a small private helper, currentWait(). The helper returns TextSpeed in the normal case and TextSpeed + PunctuationPause at a break. The counter logic, the append and the reset to 0 stay exactly as written. Only the number being compared against changes. I prefer this to adding a second counter or a separate pause state. That would need its own reset rules in clear, reset, setText and completeTyping, and the existing single counter already expresses "wait this many calls".

The helper needs a definition of a break. The obvious one is "the last shown character is a pause character". That goes wrong for text the maps already use. "The door is locked..." would pause between each dot, and a number like "3.5" would stall on its decimal point. So I define a break as a pause character followed by whitespace. The helper reads the last character of TextDisplay and the next character of Text, which is the one about to be appended. It adds the pause only when the last one is in PauseCharacters and Character.isWhitespace is true for the next one. A run of dots then pauses once, after the final dot, and only if a space follows. Trailing punctuation at the very end never pauses, because no next character is left and the outer length check stops the reveal first.

Safety of the index: currentWait() is only reached inside the branch guarded by TextDisplay.length() < Text.length(). So Text.charAt(length) is always in range. I return early when the display is empty, so charAt(length - 1) is never called with -1. The early return also covers PunctuationPause <= 0, which keeps the default path free of any string lookups.

Here is a worked example with TextSpeed 0, PunctuationPause 3 and the text "Hi. Yo". Under the present code each call appends one character, so all six are shown after six calls. Under the new code calls 1 to 3 append "H", "i" and ".". On call 4 the last character is "." and the next is a space, so the wait is 3. Calls 4, 5 and 6 raise the counter to 1, 2 and 3. Call 7 finds 3 > 3 false, appends the space and resets to 0. Calls 8 and 9 add "Y" and "o", since after a space the wait is back to 0. The whole line takes nine calls, and the extra three sit exactly at the sentence break. With "Wait... what" the first two dots are each followed by a dot, so they add no pause. Only the third dot, followed by a space, waits.

Defaults matter because every map builds its box through the same constructor and never touches any of this. The constructor sets PunctuationPause to 0 and PauseCharacters to ".,!?". With a pause of 0, currentWait() returns TextSpeed unchanged. So ArmorShop, Inn, TamatsukiVillage and the rest get the same number of calls per character they get today. Inn's check of isDoneTyping before moving on becomes true at the same moment it does now.

The new setters are setPunctuationPause and setPauseCharacters, with matching getters. setPunctuationPause clamps negative values to zero with Math.max. A negative pause would otherwise be stored as given, although currentWait() already returns plain TextSpeed for any value below one, so it could not shorten the wait below TextSpeed at a break. setPauseCharacters takes the set as a plain String, searched with indexOf. An empty string turns the feature off without touching the pause length. I document both on the methods and on the fields. I also extend the comment above the threshold check so that it stays true: the n+1 rule still holds, with the break case noted after it.

The instant mode in the else branch is untouched. It appends the whole Text in one call, so pauses have no meaning there. completeTyping still jumps straight to the full text and skips any pending pause, which is what a player pressing to skip expects.

I also check the interaction with the counter when text changes. Neither clear nor setText resets TextSpeedCount today. Once a pause has been counted, the counter can still be as high as TextSpeed + PunctuationPause. For a fresh text the display is empty, so the wait is plain TextSpeed, and the comparison TextSpeed > TextSpeedCount fails. The first character then appears on the next call and the counter resets to 0. Today a leftover counter equal to TextSpeed does the same thing, so this is the same kind of behaviour and needs no new reset.

A test should pin down a few things. With PunctuationPause 0, the number of calls to finish any string must equal (TextSpeed + 1) times its length, as now. With TextSpeed 0 and a pause of 3, "Hi. Yo" must need nine calls. The third dot of "Wait... what" must be the only dot that waits. "3.5" must never wait. An empty PauseCharacters must never wait. setPunctuationPause(-2) must behave like 0.

@@ -29,6 +29,15 @@
      * TextSpeed.
      */
     private int TextSpeedCount;
+    /**
+     * Extra calls to wait, on top of TextSpeed, after a pause character has been shown when the
+     * next character is whitespace. Zero turns the pause off.
+     */
+    private int PunctuationPause;
+    /**
+     * Characters that trigger PunctuationPause when the character after them is whitespace.
+     */
+    private String PauseCharacters;
 
     private boolean oneCharacterAtATime = true;
 
@@ -43,6 +52,8 @@
         this.font = font;
         this.TextSpeed = 0;
         this.TextSpeedCount = 0;
+        this.PunctuationPause = 0;
+        this.PauseCharacters = ".,!?";
         // ScrollingText set to true selects the character-by-character reveal.
         oneCharacterAtATime = ScrollingText;
     }
@@ -65,6 +76,29 @@
 
     public void setTextSpeed(int value){
         this.TextSpeed = value;
+    }
+
+    /**
+     * Sets how many extra calls the reveal waits after a pause character that is followed by
+     * whitespace. Negative values are treated as zero.
+     */
+    public void setPunctuationPause(int value){
+        this.PunctuationPause = Math.max(0, value);
+    }
+
+    public int getPunctuationPause(){
+        return PunctuationPause;
+    }
+
+    /**
+     * Sets which characters trigger the punctuation pause. An empty string disables it.
+     */
+    public void setPauseCharacters(String characters){
+        this.PauseCharacters = characters;
+    }
+
+    public String getPauseCharacters(){
+        return PauseCharacters;
     }
 
     public int getX() {
@@ -112,8 +146,9 @@
             if (TextDisplay.length() < Text.length()){
                 // With TextSpeed n, one character is added every n+1 calls. For n=2 the counter
                 // goes 1, 2, then a character is appended and the counter resets to 0. With n=0 a
-                // character is added on every call.
-                if (TextSpeed > TextSpeedCount){
+                // character is added on every call. After a pause character that is followed by
+                // whitespace, PunctuationPause more calls are waited before that whitespace appears.
+                if (currentWait() > TextSpeedCount){
                     TextSpeedCount += 1;
                 } else {
                     TextDisplay.append(Text.charAt(TextDisplay.length()));
@@ -127,6 +162,24 @@
                 TextDisplay.append(Text);
             }
         }
+    }
+
+    /**
+     * Returns how many calls populateDisplayText waits before adding the next character: TextSpeed,
+     * plus PunctuationPause when the last shown character is a pause character and the next one is
+     * whitespace. Only called while characters remain to be shown.
+     */
+    private int currentWait(){
+        int length = TextDisplay.length();
+        if (PunctuationPause <= 0 || length == 0){
+            return TextSpeed;
+        }
+        char last = TextDisplay.charAt(length - 1);
+        char next = Text.charAt(length);
+        if (PauseCharacters.indexOf(last) >= 0 && Character.isWhitespace(next)){
+            return TextSpeed + PunctuationPause;
+        }
+        return TextSpeed;
     }
 
     public void reset(){
